Self-service ordering sends whatever the caller hands it straight to the server. Hardware scanners often append whitespace or a line break to a barcode or guide QR code, so a valid product or guide can fail to match. Blank scans, a quantity of zero or less, and an empty or missing goods list still cost a full round trip and end in a vague server message. Codes should be trimmed before sending. Clearly invalid input should be refused at once through the listener's failure callback, with a distinct error code and a clear message. The code-type values callers pass should be named so the magic numbers go away.

The service builds a parameter map, turns it into a URL with getUrl and hands it to volleyService, with no look at the values apart from leaving out user_id when it is not positive. In getGoodsInfoByBarCode the barcode goes into "barcode" or "goods_id" exactly as it came in, and the quantity goes into "sum" as String.valueOf(number), whatever its sign. In getGuideInfoByQr the scanned string goes into "guide_qr" unchanged. In getCountPrice the goods list is serialized with Gson and posted as "goods_list". A comment there already notes that an empty list becomes "[]" and is still posted.

The codes come from scanning, so what reaches these methods is raw scanner output. Many keyboard-wedge scanners and camera decoders add a trailing carriage return, newline or padding. A barcode like "6901234567892\n" with codeType 1 goes to scan_code_goods with the newline inside the barcode parameter. The server will most likely not match it, and the caller gets onFail with whatever message the server returns for an unknown code. The shopper scanned a real product and is told it does not exist. The same happens with a guide QR code that carries a trailing space.

The other gap is input that can never succeed. A string of spaces, an empty barcode, or a quantity of 0 or -1 is sent anyway and the app waits for the server to say no. For getCountPrice, an empty list posts "[]". A null list is worse: Gson turns null into the string "null", and that string is posted as goods_list. Pricing nothing has no meaning, so these requests only add latency and an unclear error.

I want one small normalizer that trims a code and returns null when nothing is left. Each method that takes a scanned code uses it first. When the normalizer returns null, or the quantity is not positive, or the goods list is null or empty, the method calls the listener's onFail at once and returns without building a URL. A helper returning null fits here because "blank" and "missing" mean the same thing to the caller. TextUtils is already imported, so the helper adds no new dependency.

The failure needs an error code the caller can tell apart from server codes and transport errors. The listeners' onFail(int, String) is already the single failure channel, so I reuse it rather than throwing. Throwing IllegalArgumentException would crash activities that today only expect callbacks. I add a public constant ERROR_INVALID_INPUT set to -1001. Server codes in this API look small and positive (1 means success), and transport errors from the network layer are probably small or HTTP-like. A value far into the negatives is unlikely to clash, but that is worth checking against the network library's codes. The messages follow the file's language: 商品码不能为空 for a blank code, 商品数量必须大于0 for a bad quantity, 商品列表不能为空 for an empty list and 二维码不能为空 for a blank QR code.

The codeType argument is a bare int: 2 means goods id, and anything else is treated as a barcode. The cashier screen passes its own codeType through, so naming the values helps anyone reading that call. I add CODE_TYPE_BARCODE = 1 and CODE_TYPE_GOODS_ID = 2 and compare against CODE_TYPE_GOODS_ID in the branch. The else branch still takes every other value, so a caller passing 0 or 3 still gets scan_code_goods exactly as now. I considered rejecting unknown types, but that would change behaviour nobody asked to change.

Some things stay the same. The parameter names "sum", "barcode", "goods_id", "channel", "user_id", "guide_id", "goods_list" and "guide_qr" are untouched, as are the action names and MODE_NAME, so the server sees the same protocol. Trimming only strips leading and trailing whitespace. A valid code keeps every significant character. The handling of responses after a request is sent, including the code 1 check and the raw data pass-through in getCountPrice, is unchanged.

One consequence needs stating: a local rejection is synchronous. The listener's onFail runs before the method returns, whereas today every callback arrives later from the network layer. Activity callers that update views in onFail should be fine because they call from the main thread. Still, any caller that sets state after starting the request, such as a loading flag, would see the failure before that state is set. The cashier and order-filling screens probably set up their dialogs before calling, but that should be checked.

Null listeners need care. getGoodsInfoByBarCode and getCountPrice already allow a null listener, so the early failure is wrapped in the same listener != null check they use in their callbacks. getGuideInfoByQr documents that callers must always pass a listener and calls it without a check. I keep that contract and call onFail directly there, so the method stays consistent with itself.

For getCountPrice, the cashier screen calls it with its order list, the channel, the logged-in user id and guide id 0. If that screen ever asks for a price after the last item is removed, perhaps to show a zero total, it will now get onFail with ERROR_INVALID_INPUT instead of whatever the server returns for "[]". I think refusing is right, but the caller probably needs to handle an empty order itself, and that has to be confirmed. With the list now known to be non-empty, the old comment about "[]" still being posted becomes false. I rewrite it to say the JSON is never empty here. I keep the isEmpty check as a cheap safeguard.

Two examples. getGoodsInfoByBarCode("6901234567892\r\n", 1, 1, l) today sends barcode=6901234567892 followed by CR LF and most likely ends in a server-side failure. With the normalizer it sends barcode=6901234567892 and the product is found. getGoodsInfoByBarCode("   ", 1, 1, l) today sends a request with a barcode of three spaces. With the new lines no request is made and l.onFail(-1001, "商品码不能为空") runs immediately. getCountPrice(emptyList, channel, 5, 0, l) today posts goods_list=[] to getCountPrice with user_id=5. Now it calls l.onFail(-1001, "商品列表不能为空") and never builds the URL.

The order of checks in getGoodsInfoByBarCode matters for the message. The code is checked first, so a blank code with quantity 0 reports the code. The goods-id path uses the trimmed code too, which also removes the redundant String.valueOf around an argument that is already a String.

The header comment describes each method as filling a map and sending it. I add a sentence saying codes are trimmed and clearly invalid input is refused through onFail before any request. Anyone reading the class then learns that not every call reaches the network.

Tests should pin down several things. Leading and trailing whitespace, including CR and LF, is stripped from barcodes, goods ids and guide QR codes before they reach getUrl. Null, empty and whitespace-only codes produce onFail with ERROR_INVALID_INPUT and no request. Quantities of 0 and -1 are refused while 1 passes. Null and empty goods lists are refused while a one-element list is posted. codeType values other than CODE_TYPE_GOODS_ID still route to scan_code_goods. A null listener on a rejected call to getGoodsInfoByBarCode or getCountPrice does not throw. A fake volleyService that records calls would let each test assert the request count.

@@ -3,7 +3,10 @@
  * list of ordered goods, and resolving a shopping guide from a scanned QR code. Each method fills
  * a string map, turns it into a URL with getUrl under the SelfHelpOrder module, and sends it
  * through the inherited volleyService. Results come back asynchronously through the caller's
- * listener, and one shared instance is obtained through getInstance.
+ * listener, and one shared instance is obtained through getInstance. Scanned codes are trimmed
+ * before sending, and input that can never succeed (a blank code, a quantity below 1 or an empty
+ * goods list) is refused at once through the listener's onFail with ERROR_INVALID_INPUT, without
+ * any request.
  */
 package com.melratix.shopping.net;
 
@@ -29,6 +32,18 @@
 
     private static final String MODE_NAME = "SelfHelpOrder";
 
+    /** codeType value for a scanned barcode, looked up through scan_code_goods. */
+    public static final int CODE_TYPE_BARCODE = 1;
+
+    /** codeType value for a goods id, looked up through code_goods. */
+    public static final int CODE_TYPE_GOODS_ID = 2;
+
+    /**
+     * Error code passed to onFail when a call is refused before any request because its input is
+     * blank or out of range. It is negative and far from server codes so it is unlikely to clash.
+     */
+    public static final int ERROR_INVALID_INPUT = -1001;
+
     public static SelfHelpService instance;
 
     public SelfHelpService(Context context) {
@@ -46,18 +61,40 @@
         return instance;
     }
 
+    /**
+     * Trims the whitespace and line breaks that scanners often add around a code. Returns null
+     * when nothing is left, so a blank scan can be refused before any request.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void getGoodsInfoByBarCode(final String barCode, final int number,
             final int codeType, final GetGoodsInfoByBarCodeListener listener) {
+        final String code = normalizeCode(barCode);
+        // A blank code or a quantity below 1 can never be found, so fail at once without a
+        // request; the code is checked first, so it decides the message when both are wrong.
+        if (code == null || number <= 0) {
+            if (listener != null) {
+                listener.onFail(ERROR_INVALID_INPUT, code == null ? "商品码不能为空" : "商品数量必须大于0");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         String getGoodsUrl = "";
         params.put("sum", String.valueOf(number));
-        // codeType 2 means the value is a goods id, sent as goods_id to code_goods; any other
-        // value, e.g. 1, sends it as barcode to scan_code_goods. Both carry the quantity as sum.
-        if (codeType == 2) {
-            params.put("goods_id", String.valueOf(barCode));
+        // CODE_TYPE_GOODS_ID means the value is a goods id, sent as goods_id to code_goods; any
+        // other value, e.g. CODE_TYPE_BARCODE, sends it as barcode to scan_code_goods. Both send
+        // the trimmed code and carry the quantity as sum.
+        if (codeType == CODE_TYPE_GOODS_ID) {
+            params.put("goods_id", code);
             getGoodsUrl = getUrl(MODE_NAME, "code_goods", params);
         } else {
-            params.put("barcode", barCode);
+            params.put("barcode", code);
             getGoodsUrl = getUrl(MODE_NAME, "scan_code_goods", params);
         }
         volleyService.requestGet(getGoodsUrl, new ResponseListener() {
@@ -87,6 +124,14 @@
 
     //自助点单-获取商品金额(计算出金额)
     public void getCountPrice(List<CashOrderBean> goodsList, String channel, int user_id, int guide_id, final StringResultListener listener) {
+        // Pricing nothing has no meaning: a null list would be posted as "null" and an empty one
+        // as "[]", so both are refused at once without a request.
+        if (goodsList == null || goodsList.isEmpty()) {
+            if (listener != null) {
+                listener.onFail(ERROR_INVALID_INPUT, "商品列表不能为空");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("channel", channel);//渠道
         // user_id is sent only for a positive id, so 0 or a negative value attaches no customer;
@@ -102,7 +147,8 @@
         map.clear();
         Gson gson = new Gson();
         String json = gson.toJson(goodsList);
-        // An empty list serializes to [], which is not empty, so goods_list is still posted.
+        // The list is known to hold at least one item here, so the JSON is never empty and
+        // goods_list is always posted; the check only guards against an unexpected result.
         if (!TextUtils.isEmpty(json)) {
             map.put("goods_list", json);
         }
@@ -128,8 +174,15 @@
 
     //自助点单-通过二维码获取导购
     public void getGuideInfoByQr(String guide_qr, final StringResultListener listener) {
+        final String qr = normalizeCode(guide_qr);
+        // A blank scan can match no guide, so fail at once; like the callbacks below this calls
+        // listener without a null check, so callers must always pass one.
+        if (qr == null) {
+            listener.onFail(ERROR_INVALID_INPUT, "二维码不能为空");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("guide_qr", guide_qr);//二维码
+        map.put("guide_qr", qr);//二维码
         String url = getUrl(MODE_NAME, "getGuideInfoByQr", map);
 
         volleyService.requestGet(url, new ResponseListener() {
